The profile keeps where the user stands in types that don't match the rest of the model. Day and week are text while the week-day data uses whole numbers. Course, level, topic, session and part ids are Long while topics and parts carry Integer ids. Each name, id and part type is set on its own. Callers must hand-convert before every comparison, and a naive equals silently says "not current". A name can also drift from its id. The profile should answer "is this the current topic, part, or week day?" by value, and set each position's pieces together. The stored columns must stay exactly as they are.

Profile is a Room entity that flattens the user's position into parallel columns. Course, level, topic, session and part each have a name column and a Long id column, and the part also has its type stored as text. The current day and week are preformatted strings. The class documents the awkward consequences in comments without doing anything about them. The currentDay comment says comparing with WeekDay's Integer day and week needs parsing first. The id comment warns that Long.valueOf(3).equals(Integer.valueOf(3)) is false. The pair comment admits nothing keeps a name consistent with its id.

Every caller that asks "is this topic the one the user is on?" has to remember that warning. Suppose currentTopicId holds 3L and a Topic's Integer id is 3. Then getCurrentTopicId().equals(topicId) returns false. Nothing fails loudly; the screen just never highlights the current topic. The same trap applies to parts and to any other id that arrives as an Integer. For day and week, a caller has to parse the text, deal with whitespace and bad input, and only then compare with a WeekDay. Each caller probably does that a little differently, or not at all.

Moving the position has the opposite weakness. To change the current part, a caller calls setCurrentPartName, setCurrentPartId and setCurrentPartType separately. Forgetting one leaves a row whose name describes one part and whose id points at another. The class is the natural owner of these rules, because it is the only place that knows how the columns are typed.

I want the profile to answer the questions in terms of the types the rest of the model uses, and to offer setters that keep each group together. I do not want to change any column type or column name. The table is persisted, the current_topic_amout spelling has to survive, and the insert binding code is built around the current getters. Changing currentTopicId to Integer, or currentDay to an Integer column, would be a schema migration and would change the binding for every insert. That is far outside what is needed. Everything I add is a plain method working over the existing fields. Room maps by field, so methods with parameters or without a backing field do not become columns.

For ids, one private static helper, sameId(Long, Number), compares by longValue. It returns false when either side is null, so "no current topic" never matches anything. On top of it sit isCurrentCourse, isCurrentLevel, isCurrentTopic, isCurrentSession and isCurrentPart, each taking a Number. Number is the common supertype of Integer and Long, so a Topic's Integer id and a Long from elsewhere both work without overloads. Take the earlier example again: currentTopicId 3L and an argument of Integer 3. isCurrentTopic returns true, where equals gave false. With currentTopicId null and the same argument, it returns false.

I considered overloading with Integer and Long parameters instead of Number. That doubles the methods, and a call with a null literal would become ambiguous. Number keeps one method per level. The ids are integral everywhere in this model. A caller passing a Double would be truncated by longValue, and I document that the helpers expect integral ids rather than guard against it.

For writing, each level gets a combined setter: setCurrentCourse(name, id), setCurrentLevel, setCurrentTopic, setCurrentSession, and setCurrentPart(name, id, type). They also take a Number id and store it as the equal Long through toLongId, which maps null to null. An Integer 3 becomes 3L, so the stored value is exactly what setCurrentPartId(3L) would have stored. The column content does not change form. The single-field setters stay, because Room and existing callers use them.

I deliberately do not make the combined setters clear deeper levels. Moving to a new course could sensibly null out level, topic, session and part. However, the insert code binds the topic name, the session id, the topic amount, the background image URL and the colour without null checks. Nulling those fields would make the next save of the profile fail. Cascading clears would therefore turn a convenience into a crash, so the setters only touch their own group.

For the same reason, setCurrentSession with a null id behaves like setCurrentSessionId(null) today. The row cannot be inserted until a real id is set. I leave that as it is rather than add a guard the task does not ask for.

For day and week, getCurrentDayNumber and getCurrentWeekNumber parse the stored text with Integer.valueOf after trimming. They return null when the text is null, blank or not a whole number, and Integer.valueOf already rejects blank input. A currentDay of " 4 " gives 4. A currentDay of "Monday" gives null instead of throwing NumberFormatException into a view. isCurrentWeekDay(week, day) combines both. It is true only when both stored values parse and equal the given Integers, in the order week then day, matching how WeekDay keeps them. It deliberately does not take a WeekDay. The profile keeps the list only in memory and should not depend on its accessors, so the caller passes the two numbers it already has.

I keep the parse strict rather than pulling digits out of arbitrary text. The currentDay comment already assumes the text is directly parseable. Guessing at formats like "Day 4" would make a wrong match possible where a null is honest.

None of this changes existing behaviour. Every getter and setter keeps its signature and returns exactly what it returned. getAuthorized still returns the raw Boolean that the insert code unboxes. getWeekDaysInfo still returns the held list. No column or annotation moves.

The comments that describe the old gaps need mending. The currentDay comment should point at the parsed accessors. The id comment should keep its warning but name the by-value helpers. The pair comment should say the combined setters set each group together, while the single setters can still leave a pair out of step. The class Javadoc gets a sentence on the typed helpers.

A test should pin these cases:
- isCurrentTopic(Integer 3) is true with currentTopicId 3L and false when the id is null or 4L.
- isCurrentPart(null) is false even when currentPartId is null.
- setCurrentPart("Intro", 7, "VIDEO") leaves getCurrentPartId() equal to Long 7 and sets the name and type.
- getCurrentDayNumber gives 4 for " 4 " and null for "Monday", null and blank.
- isCurrentWeekDay is false whenever either stored value fails to parse, and true for week "2", day "5" against (2, 5).

@@ -16,6 +16,8 @@
 
 /**
  * The signed-in user's profile. Times are preformatted text; the week days are not a column.
+ * Day and week text and the Long position ids have typed helpers for matching them against the
+ * Integer values used elsewhere in the model, and each position's name and id can be set together.
  */
 @Entity(tableName = "profile")
 public class Profile {
@@ -41,8 +43,9 @@
     private String profileImageUrl;
 
     /**
-     * Text, while WeekDay keeps day and week as Integer, so comparing the two needs this value
-     * parsed first.
+     * Text, while WeekDay keeps day and week as Integer; getCurrentDayNumber() and
+     * getCurrentWeekNumber() give the parsed values, or null when the text is not a whole number,
+     * and isCurrentWeekDay(week, day) compares both at once.
      */
     @ColumnInfo(name = "current_day")
     private String currentDay;
@@ -65,15 +68,18 @@
     private String totalRemainingTime;
 
     /**
-     * Course, level, topic, session and part each keep their name beside their id; nothing here
-     * keeps a name consistent with its id.
+     * Course, level, topic, session and part each keep their name beside their id; the combined
+     * setters (setCurrentCourse, setCurrentLevel, setCurrentTopic, setCurrentSession and
+     * setCurrentPart, which also takes the type) set each group together, while the single-field
+     * setters can still leave a name out of step with its id.
      */
     @ColumnInfo(name = "current_course_name")
     private String currentCourseName;
 
     /**
      * Each current* id is a Long, but Topic.id and Part.id are Integer;
-     * Long.valueOf(3).equals(Integer.valueOf(3)) is false, so convert before comparing.
+     * Long.valueOf(3).equals(Integer.valueOf(3)) is false, so compare through isCurrentCourse,
+     * isCurrentLevel, isCurrentTopic, isCurrentSession and isCurrentPart, which match by value.
      */
     @ColumnInfo(name = "current_course_id")
     private Long currentCourseId;
@@ -200,6 +206,33 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Returns currentDay as a number, for comparing with WeekDay's Integer day, or null when the
+     * text is null, blank or not a whole number.
+     */
+    public Integer getCurrentDayNumber() {
+        return parseNumber(currentDay);
+    }
+
+    /**
+     * Returns currentWeek as a number, for comparing with WeekDay's Integer week, or null when the
+     * text is null, blank or not a whole number.
+     */
+    public Integer getCurrentWeekNumber() {
+        return parseNumber(currentWeek);
+    }
+
+    /**
+     * True when both the current week and the current day parse as whole numbers and equal the
+     * given week and day, as WeekDay keeps them. False if either stored value does not parse.
+     */
+    public boolean isCurrentWeekDay(Integer week, Integer day) {
+        Integer currentWeekNumber = getCurrentWeekNumber();
+        Integer currentDayNumber = getCurrentDayNumber();
+        return currentWeekNumber != null && currentDayNumber != null
+                && currentWeekNumber.equals(week) && currentDayNumber.equals(day);
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -248,6 +281,21 @@
         this.currentCourseId = currentCourseId;
     }
 
+    /**
+     * Sets the current course's name and id together; an Integer id is stored as the equal Long.
+     */
+    public void setCurrentCourse(String courseName, Number courseId) {
+        this.currentCourseName = courseName;
+        this.currentCourseId = toLongId(courseId);
+    }
+
+    /**
+     * True when courseId equals the current course id by value, whatever its boxed type.
+     */
+    public boolean isCurrentCourse(Number courseId) {
+        return sameId(currentCourseId, courseId);
+    }
+
     public String getCurrentLevelName() {
         return currentLevelName;
     }
@@ -264,6 +312,21 @@
         this.currentLevelId = currentLevelId;
     }
 
+    /**
+     * Sets the current level's name and id together; an Integer id is stored as the equal Long.
+     */
+    public void setCurrentLevel(String levelName, Number levelId) {
+        this.currentLevelName = levelName;
+        this.currentLevelId = toLongId(levelId);
+    }
+
+    /**
+     * True when levelId equals the current level id by value, whatever its boxed type.
+     */
+    public boolean isCurrentLevel(Number levelId) {
+        return sameId(currentLevelId, levelId);
+    }
+
     public String getCurrentTopicName() {
         return currentTopicName;
     }
@@ -280,6 +343,22 @@
         this.currentTopicId = currentTopicId;
     }
 
+    /**
+     * Sets the current topic's name and id together; an Integer id such as Topic.id is stored as
+     * the equal Long. The topic's amount, description, image and colours keep their own setters.
+     */
+    public void setCurrentTopic(String topicName, Number topicId) {
+        this.currentTopicName = topicName;
+        this.currentTopicId = toLongId(topicId);
+    }
+
+    /**
+     * True when topicId, typically Topic.id as an Integer, equals the current topic id by value.
+     */
+    public boolean isCurrentTopic(Number topicId) {
+        return sameId(currentTopicId, topicId);
+    }
+
     public String getCurrentSessionName() {
         return currentSessionName;
     }
@@ -296,6 +375,21 @@
         this.currentSessionId = currentSessionId;
     }
 
+    /**
+     * Sets the current session's name and id together; an Integer id is stored as the equal Long.
+     */
+    public void setCurrentSession(String sessionName, Number sessionId) {
+        this.currentSessionName = sessionName;
+        this.currentSessionId = toLongId(sessionId);
+    }
+
+    /**
+     * True when sessionId equals the current session id by value, whatever its boxed type.
+     */
+    public boolean isCurrentSession(Number sessionId) {
+        return sameId(currentSessionId, sessionId);
+    }
+
     public String getCurrentPartName() {
         return currentPartName;
     }
@@ -320,6 +414,23 @@
         this.currentPartType = currentPartType;
     }
 
+    /**
+     * Sets the current part's name, id and type together; an Integer id such as Part.id is stored
+     * as the equal Long, and the type is stored as the given text.
+     */
+    public void setCurrentPart(String partName, Number partId, String partType) {
+        this.currentPartName = partName;
+        this.currentPartId = toLongId(partId);
+        this.currentPartType = partType;
+    }
+
+    /**
+     * True when partId, typically Part.id as an Integer, equals the current part id by value.
+     */
+    public boolean isCurrentPart(Number partId) {
+        return sameId(currentPartId, partId);
+    }
+
     public Boolean getAuthorized() {
         return authorized;
     }
@@ -378,4 +489,34 @@
     public void setWeekDaysInfo(List<WeekDay> weekDaysInfo) {
         this.weekDaysInfo = weekDaysInfo;
     }
+
+    /**
+     * Parses preformatted day or week text as a whole number, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a stored Long id with an integral id of any boxed type by value, so an Integer from
+     * Topic or Part matches the same number held here. Null on either side never matches.
+     */
+    private static boolean sameId(Long storedId, Number otherId) {
+        return storedId != null && otherId != null && storedId.longValue() == otherId.longValue();
+    }
+
+    /**
+     * Converts an integral id of any boxed type to the Long the columns hold, keeping null.
+     */
+    private static Long toLongId(Number id) {
+        return id == null ? null : id.longValue();
+    }
 }
